Text exports of a report's table are hard to feed into other tools. Every delimited file starts with a row of column names, whether or not the receiving system wants one. Date columns are always written as day, abbreviated month and year in the machine's default locale, so the month text changes with the workstation's language and is hard for importers to parse. Callers should be able to leave out the header row and to choose the date pattern, and optionally the locale, used for Date columns. Today's output must stay the default when neither is set.

The text export lives in generateTextReport. It opens an opencsv writer on ls_CSVFileName and always writes a header row built from reportTable.getColumnName. It then writes one row per table row. Cells are chosen by the declared column class. String and other columns use toString, with null written as an empty field. Date columns go through the instance field dateFormat, a SimpleDateFormat built once with the pattern "dd/MMM/yyyy" and no explicit locale. Nothing in the class lets a caller touch either behaviour. There is no switch for the header, and dateFormat is private with no setter.

Both limits come from the same place. The header is hard-coded before the row loop, and the date formatter is fixed at field initialisation. A system that bulk-loads the file has no way to drop the first line or to get a sortable, locale-neutral date such as year-month-day. Because the pattern uses MMM and the formatter takes the default locale, the month abbreviation depends on the language of whatever machine runs the export. The same report can therefore produce different text on two desks.

Take one table with a String column "Code" and a Date column "Due", holding a single row with code "A1" and a due date of 5 March 2024. Opencsv quotes every field by default, so on an English-locale machine the file today has two lines. The first is the quoted "Code","Due" and the second is the quoted "A1","05/Mar/2024". On a machine with another default language the second field carries that language's abbreviation for March instead. With the new options set to no header and the pattern "yyyy-MM-dd", the same table gives a single line, the quoted "A1","2024-03-05", on every machine.

I add two pieces of per-instance state next to the existing formatter. The first is a boolean for the header row, defaulting to true. The second is the ability to replace dateFormat. The default pattern becomes a private constant, DEFAULT_CSV_DATE_PATTERN, so the field initialiser and a reset method share one definition instead of repeating the literal. The field comment on dateFormat currently reads as the fixed pattern for Date columns. I split it so the constant carries the description of the default and the field says it starts from that default and can be replaced. Otherwise the comment would become false.

For the public surface I follow the naming already in the class for CSV state, which has setCSVFile and ls_CSVFileName. That gives setCSVDateFormat(String) and setCSVDateFormat(String, Locale), with getCSVDateFormat returning dateFormat.toPattern(), plus resetCSVDateFormat, setCSVHeaderIncluded and isCSVHeaderIncluded. They are public, unlike the protected setCSVFile. setCSVFile is driven by saveAsCSV inside the class, whereas these options are meant for screens that call saveAsCSV or generateCommaSeparatedReport from outside. A caller sets the options once, and every later export from that report object uses them.

I considered exposing the SimpleDateFormat itself through a setter. I decided against it. A caller could then hand in a formatter shared with other code, and SimpleDateFormat is not thread-safe, while Preview already runs report work on a background thread. Taking a pattern string and building a fresh formatter inside the class keeps ownership clear. It also lets me validate before replacing anything. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, and because the assignment happens only after construction succeeds, the previous formatter stays in place on failure.

Null and blank patterns need explicit handling. The SimpleDateFormat constructor throws a NullPointerException for null, and an empty pattern would silently blank every date field. I reject both with an IllegalArgumentException that says what is wrong. The locale overload treats a null locale as "use the default". In that case I call the one-argument SimpleDateFormat constructor, exactly as the field initialiser does. A pattern set without a locale therefore behaves exactly like today's formatter apart from the pattern, and I do not have to guess which default-locale category to ask for. The one-argument setter simply delegates with a null locale.

The locale overload is what fixes the shifting month names for callers who want to keep MMM. For example, passing the current pattern with an English locale makes "05/Mar/2024" stable regardless of the workstation. resetCSVDateFormat restores the constant pattern through the one-argument constructor, so the reset output is byte-for-byte what an untouched instance produces.

In generateTextReport the header block goes inside a check of the new boolean. The csvrow local is declared before that check because the row loop below reuses it. The loop assigns a fresh array before every use, so skipping the header leaves no stale value behind. I keep the "csv header row" comment but say that the row can be switched off. The Date branch needs no change at all, since it already formats through dateFormat. Replacing the field is enough for every Date column to pick up the new pattern, including the existing rule that a non-Date value in a Date column is written as an empty field.

The new Locale parameter needs java.util.Locale, which I import beside the other java.util imports. The class comment at the top describes the delimited export. I extend it by one sentence saying that the header row and the date pattern and locale of text exports are configurable. A reader of the class summary then learns the options exist without hunting for them.

Defaults are the main compatibility concern. An instance nobody configures writes the header and formats dates with "dd/MMM/yyyy" in the default locale, which is exactly today's output. saveAsCSV, generateCommaSeparatedReport and generateDelimitedReport keep their signatures and behaviour. The delimiter handling, including taking only the first character, is untouched. The IOException message is also unchanged. Nothing in the PDF, print or e-mail paths reads these fields, so SaveAndViewPDF's use of savePDF is unaffected.

There are edge cases. A table with zero rows and the header switched off now produces an empty file rather than a file holding only the header line, which is the honest result of the option. A table with zero columns already writes empty rows, and that stays as it is. The options are instance state rather than static, unlike thisCustomPrefix. One report's export settings should not leak into another report that happens to be open at the same time, and the multi-report static methods work on separate instances anyway.

A test should pin down several things. An unconfigured instance must still write the header line and the "dd/MMM/yyyy" date for a Date column. Switching the header off must drop exactly the first line and nothing else. The pattern "yyyy-MM-dd" must yield "2024-03-05" for the example date. Passing an explicit locale with MMM must give that locale's abbreviation independent of the JVM default. getCSVDateFormat must return the pattern last set. A null, blank or malformed pattern must throw IllegalArgumentException and leave the previous pattern in effect. After resetCSVDateFormat, the output must match the unconfigured instance.

I also want the test to confirm that a non-Date value in a Date column still comes out empty under a custom pattern. It should also check that String columns are unaffected by the date setting, since the branch is chosen by declared column class and not by value.

@@ -6,6 +6,8 @@
  * properties and functions, and binds the table. Properties, functions and the table model must be
  * set before setReportData, because only parseReport copies them into the report. printPDF swaps
  * in the override template for the duration of one print and then clears the built report.
+ * Text exports can leave out the header row, and the pattern and locale used for Date columns
+ * can be chosen per report.
  */
 package ie.galrirel.common;
 
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.print.Doc;
@@ -141,10 +144,21 @@
     private static String thisCustomPrefix = null;
 
     /**
-     * Pattern for Date columns in text exports: two-digit day, abbreviated month name and
+     * Default pattern for Date columns in text exports: two-digit day, abbreviated month name and
      * four-digit year, separated by slashes.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
+    private static final String DEFAULT_CSV_DATE_PATTERN = "dd/MMM/yyyy";
+
+    /**
+     * Formatter for Date columns in text exports. It starts with the default pattern in the
+     * default locale and is replaced by setCSVDateFormat.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_CSV_DATE_PATTERN);
+
+    /**
+     * Whether generateTextReport writes the column names as its first row; true by default.
+     */
+    private boolean csvHeaderIncluded = true;
 
     /**
      * Created lazily by addFunction; parseReport adds each entry to the parsed report as an
@@ -452,6 +466,64 @@
     protected void setCSVFile(String as_CSV)
     {
         ls_CSVFileName = as_CSV;
+    }
+
+    /**
+     * Sets the pattern used for Date columns in text exports, in the default locale. The pattern
+     * follows SimpleDateFormat, for example "yyyy-MM-dd". A null or blank pattern is rejected.
+     */
+    public void setCSVDateFormat(String pattern)
+    {
+        setCSVDateFormat(pattern, null);
+    }
+
+    /**
+     * Sets the pattern and the locale used for Date columns in text exports. The locale decides
+     * the month and day names that patterns such as "MMM" produce; a null locale means the
+     * default locale.
+     */
+    public void setCSVDateFormat(String pattern, Locale locale)
+    {
+        if (pattern == null || pattern.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Date pattern for text export must not be empty");
+        }
+        // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException here, so the
+        // previous formatter stays in place.
+        if (locale == null)
+        {
+            dateFormat = new SimpleDateFormat(pattern);
+        }
+        else
+        {
+            dateFormat = new SimpleDateFormat(pattern, locale);
+        }
+    }
+
+    public String getCSVDateFormat()
+    {
+        return dateFormat.toPattern();
+    }
+
+    /**
+     * Restores the default pattern and locale for Date columns in text exports.
+     */
+    public void resetCSVDateFormat()
+    {
+        dateFormat = new SimpleDateFormat(DEFAULT_CSV_DATE_PATTERN);
+    }
+
+    /**
+     * Chooses whether text exports start with a row of column names.
+     */
+    public void setCSVHeaderIncluded(boolean included)
+    {
+        csvHeaderIncluded = included;
+    }
+
+    public boolean isCSVHeaderIncluded()
+    {
+        return csvHeaderIncluded;
     }
 
     /**
@@ -824,14 +896,17 @@
     		        ICSVWriter csvWriter = new CSVWriterBuilder(new FileWriter(ls_CSVFileName))
     				        .withSeparator(seperator).build();
     	    		
-    		        // csv header row
+    		        // csv header row, left out when the caller has switched it off
     		        String[] csvrow;
-    		        csvrow = new String[reportTable.getColumnCount()];
-    		        for (int y = 0; y < reportTable.getColumnCount(); y++)
+    		        if (csvHeaderIncluded)
     		        {
-    			        csvrow[y] = reportTable.getColumnName(y);
+    		            csvrow = new String[reportTable.getColumnCount()];
+    		            for (int y = 0; y < reportTable.getColumnCount(); y++)
+    		            {
+    			            csvrow[y] = reportTable.getColumnName(y);
+    		            }
+    		            csvWriter.writeNext(csvrow);
     		        }
-    		        csvWriter.writeNext(csvrow);	
 
     		        for (int r = 0; r < reportTable.getRowCount(); r++)
     		        {
